The printing tests only cover the paths where the options screen ends with Print. Nothing checks what happens when the screen is closed with Back. That case should send nothing to the printer, change no order status even with "mark preparing" ticked, and leave the table's Print buttons usable, including the subtotal rows' buttons. A later print should still work. The refused-connection case has a similar gap: it checks the error message but not that the table's Print button recovers afterwards. Add cases that pin down these outcomes, so a job that fires when it should not, or a button left stuck on "Printing", fails the tests.

Every test here that checks the printer's output ends the same way. The options screen is opened, Print is pressed through send(), and received() reads one connection from the loopback listener. received() waits up to the ten-second socket timeout, so a missing connection fails the test. The reverse has no coverage: nothing asserts that the printer stays silent. A table screen that started a job from a cancelled result, or that marked orders preparing while ignoring the result code, would pass every existing test.

The missing case is the ordinary one of someone opening the print options and backing out. The table screen receives a result then too, with a different code and probably no data. send() already copies the options screen's intent, result code and result data into receiveResult on the table screen. The cancelled path can reuse that mechanism unchanged. Only the step that ends the options screen differs: Back instead of Print.

So I want a sibling to send(), called cancel(). It calls onBackPressed on the options screen, asserts that the screen is finishing, and hands the same three values to the table screen. Robolectric's shadow reports the result code the activity set, and with nothing set that is the cancelled code. After delivering the result, cancel() idles the main looper so anything the table screen posts in response actually runs. A wrongly started job would then show up in the assertions that follow.

The second piece is a helper that asserts nothing reaches the printer. Reusing received() would only fail after ten seconds, for the wrong reason and with an unhelpful message. Instead I lower the listener's timeout to one second, call accept, and treat SocketTimeoutException as the expected outcome. If a connection does arrive, I read its text and fail with it in the message, so a stray docket can be diagnosed directly. A finally block restores the ten-second timeout, so a test that checks for silence and then expects a real print still gets the normal wait. The fail call throws an AssertionError, which the SocketTimeoutException catch does not swallow. This needs one new import, java.net.SocketTimeoutException.

One second is enough for this check. The subtotal test shows that the table screen switches its Print button to "Printing" right after the result is delivered, so a job starts while the result is handled, not at some later moment. That means asserting Printing.isPrinting() is false straight after cancel() is the sharp check. The short accept is a second line of defence in case a connection attempt was already on its way.

The main new case uses table 1. After options("table1") I record statusesOnServer() as a baseline. I do not spell out the raw text of a waiting order, because only "pending" and "preparing" appear as raw values anywhere. Then I click Pending so both orders are in scope, set copies to 1 and tick mark_preparing_checkbox. That is exactly the setup that, with Print, turns order 2 into preparing and prints both dockets. After cancel() I assert that no job is running, that the printer receives nothing, and that the statuses on the server equal the baseline.

To show that backing out leaves the table screen usable, the same test opens a fresh options screen from the table's own Print button and sends it with the defaults. Those defaults are Waiting only with two copies, the same as in tableScreenRecreatedWhileChoosingStillPrints. The listener should then receive "Af|Af". This also confirms that the earlier cancel queued nothing: a leftover job would arrive first and break that summary. open() pauses the finished first screen before building the second, as it already does when a test reopens the options.

Take table 1 as an example. Under the present lines, if the options are pressed Print with Pending added and mark preparing ticked, the server ends at "1 pending 2 preparing ". Under the new case, the identical choices followed by Back must leave statusesOnServer() exactly as it was before the screen opened, and the listener must see no connection within the second.

A second case covers the path with no printer at all. With printer.targets empty, Print stays disabled, as printOffersTheTablesOrders already checks, and Back is the only way out. I open the screen the way that test does, without waiting on found(), because that test never waits for the search with no targets either. After cancelling, no job runs, the table's Print button stays enabled, and nothing arrives. Targets are set again in setUp for every test, so clearing the property here does not leak into other tests.

A third case covers the subtotal rows. Opening from a subtotal row runs the same options screen, but the rows disable their own buttons while a job runs. If a cancelled result started a job anyway, those buttons would stay disabled until it ended. This case needs the h1200dp qualifier, so both subtotal rows are laid out as list children, just as in the existing subtotal test. It opens from the first row and cancels. It then asserts that no job runs, that both row buttons are enabled, and that the table's button reads "Print" and is enabled. Finally it checks that nothing arrives.

The refused-connection test stops at the dialog text today. A failed job that never cleared the printing state would leave the table's Print button reading "Printing" and disabled with nothing to re-enable it. I extend that test: once the dialog appears, it waits for Printing.isPrinting() to turn false, then asserts the button text is "Print" and the button is enabled. This only adds checks after the existing ones and drops none. Those existing checks are the dialog appearing and its message naming "TCP:127.0.0.1:" with the closed port.

There are a few edge cases in the helpers. tearDown pauses options. In the two cancel cases that open no second screen, options is still the finished screen, which Robolectric has not driven further through its lifecycle, so pausing it there behaves as it does after send(). nothingReceived() runs before received() in the table 1 case, and the restored timeout matters there. The refused-connection test closes the listener before any accept, and it never calls nothingReceived(), so the finally block never touches a closed socket.

Finally, the header comment describes the helpers a test strings together. I extend it to name cancel() and nothingReceived() alongside send() and received(), so the description of the steps stays complete. The tearDown comment, "Every test opens an options screen", stays true for all three new cases, since each of them opens one.

@@ -3,9 +3,10 @@
  * loopback ServerSocket named as the "Kitchen" target through the printer.targets system property.
  * A test loads a seed table as staff with table(), opens the options with open() and waits for the
  * printer search with found(). send() presses Print and hands the result to the table screen,
- * which then prints. received() accepts one connection and returns its text, and plain() and
- * summary() reduce it to comparable strings. tableScreen, table and options hold the current
- * screens between these steps.
+ * which then prints. cancel() leaves the options with Back and hands that outcome over instead.
+ * received() accepts one connection and returns its text, and plain() and summary() reduce it to
+ * comparable strings; nothingReceived() instead checks briefly that no connection comes.
+ * tableScreen, table and options hold the current screens between these steps.
  */
 package nz.co.dorravel.dorravel.controllers.printing;
 
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +119,18 @@
     }
 
     @Test
+    public void closingWithoutAPrinterPrintsNothing() throws Exception {
+        // With no targets Print stays disabled, so Back is the only way out of the options.
+        System.setProperty("printer.targets", "");
+        PrintingActivity p = open(table("table1"));
+        assertFalse(p.findViewById(R.id.print_button).isEnabled());
+        cancel(p);
+        assertFalse(Printing.isPrinting());
+        assertTrue(tablePrint().isEnabled());
+        nothingReceived();
+    }
+
+    @Test
     @Config(qualifiers = "w800dp")
     public void wideLayoutShowsEveryPane() {
         PrintingActivity p = options("table2");
@@ -177,6 +191,28 @@
     }
 
     @Test
+    public void closingTheOptionsPrintsNothingAndChangesNoStatus() throws Exception {
+        PrintingActivity p = options("table1");
+        String before = statusesOnServer();
+        // The same choices that print both orders and mark the waiting one preparing, but the
+        // screen is left with Back instead of Print.
+        click(p, R.id.statuses_table, 0);
+        set(p, "1", R.id.mark_preparing_checkbox);
+        cancel(p);
+        assertFalse(Printing.isPrinting());
+        assertEquals("Print", tablePrint().getText().toString());
+        assertTrue(tablePrint().isEnabled());
+        nothingReceived();
+        assertEquals(before, statusesOnServer());
+
+        // A later print from the table's own button still goes through with the defaults, and
+        // nothing left over from the closed screen arrives before it.
+        p = found(open(tablePrint()));
+        send(p);
+        assertEquals("Af|Af", summary(received()));
+    }
+
+    @Test
     public void separateUsersTypesAndCopies() throws Exception {
         PrintingActivity p = options("table1");
         click(p, R.id.statuses_table, 0);
@@ -239,6 +275,31 @@
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Could not connect to the printer at TCP:127.0.0.1:" + printer.getLocalPort(),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The failed job ends, and the screen's own Print button is usable again.
+        waitFor("the job to end", () -> !Printing.isPrinting());
+        assertEquals("Print", tablePrint().getText().toString());
+        assertTrue(tablePrint().isEnabled());
+    }
+
+    /**
+     * The tall screen qualifier lets both subtotal rows be laid out as list children.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void subtotalClosedWithoutPrintingLeavesButtonsEnabled() throws Exception {
+        table("table1");
+        waitFor("the subtotal rows", () -> subtotals().size() == 2);
+        List<View> subtotals = subtotals();
+        // Leaving the options opened from a subtotal row starts no job, so no button is held
+        // disabled waiting for one.
+        cancel(found(open(subtotals.get(0))));
+        assertFalse(Printing.isPrinting());
+        for (View button : subtotals) {
+            assertTrue(button.isEnabled());
+        }
+        assertEquals("Print", tablePrint().getText().toString());
+        assertTrue(tablePrint().isEnabled());
+        nothingReceived();
     }
 
     private Button table(String token) {
@@ -304,6 +365,17 @@
         shadowOf(table).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Leaves the options with Back and hands that outcome to the table screen, as returning does. */
+    private void cancel(PrintingActivity p) {
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        // The result code is whatever Back left, and the table screen gets it as from send.
+        shadowOf(table).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // Runs whatever the table screen posted in response, so a job it wrongly started would
+        // show in the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String received() throws Exception {
         // accept waits up to the socket timeout, and readAllBytes reads until the app closes the
         // connection.
@@ -313,6 +385,20 @@
             // too.
             waitFor("the job to end", () -> !Printing.isPrinting());
             return text;
+        }
+    }
+
+    /** Fails with what arrived if the printer gets a connection within a second. */
+    private void nothingReceived() throws Exception {
+        // A short timeout keeps the wait for a connection that should never come brief; the usual
+        // ten seconds return afterwards for any later received.
+        printer.setSoTimeout(1000);
+        try (Socket socket = printer.accept()) {
+            fail("The printer received: " + new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            // Nothing connected within the second, as expected.
+        } finally {
+            printer.setSoTimeout(10000);
         }
     }
 
